The call log screen's long-press menu offers "delete entry" and "delete all", but neither removes anything. Picking "delete entry" closes the menu and leaves the row in place. "Delete all" asks for confirmation, but confirming does nothing. Users reasonably expect these items to work, and a menu that silently ignores them looks broken.

Both actions should really remove call log entries. "Delete entry" should remove the pressed row. "Delete all" should, after the user confirms, remove every entry the list shows. In both cases the list should update right away.

Today `onContextItemSelected` gets the adapter's shared cursor moved to the pressed row and then switches on the item id. For `MENU_ITEM_DELETE_CALL` it only sets `result = true` and breaks, so nothing is deleted. For `MENU_ITEM_DELETE_ALL` it builds an `AlertDialog` inline. The dialog's "yes" button has an empty `onClick`, and the comment above that case states outright that it only shows a dialog and that `result` stays false. The menu is wired up and the strings for the dialog exist, but there is no code behind either action. That is the gap to close.

Here is a concrete case. The list shows three calls with row ids 5, 6 and 7. The user long-presses the row with id 6 and picks "delete entry". The handler returns true, the menu closes, and all three rows remain. If the user instead picks "delete all" and confirms, the dialog closes and all three rows are still there. After the change, the first case deletes the call log row whose `_ID` is 6 and requeries, leaving the rows 5 and 7. The second case deletes every row and the list becomes empty.

For the single entry I use the row id from the cursor. The query in `setListAdapter` passes a null projection, so every column comes back, including `CallLog.Calls._ID`. I read the id before deleting anything. The cursor `getListAdapter().getItem` hands back is the adapter's own cursor, and the refresh after the delete moves it, so the id has to be taken first. The delete goes to `CallLog.Calls.CONTENT_URI` with the selection `_ID=?` and the id as its argument. That keeps the id out of the SQL text and matches exactly one row. I could append the id to the URI instead, but a plain selection on the content URI uses only the constants the file already imports and does not depend on how the call log provider handles item URIs.

If the `_ID` column somehow isn't in the cursor, `getColumnIndex` returns -1. In that case I skip the delete and leave `result` false, so the menu reports the item as unhandled rather than pretending to have done something. With the null projection this should not happen, but reading column -1 would throw, so the check costs nothing.

"Delete all" should clear what the list shows, not necessarily the whole log. `setListAdapter(String where, String order)` is built to take a selection. Today it is only called with an empty string, but a filtered list is clearly anticipated. So I keep the selection the list was last built with in a private field set in `setListAdapter`, and the delete reuses it. An empty or null selection is passed to the resolver as null, which means every row. With today's only call, `setListAdapter("", null)`, the stored selection is the empty string, and "delete all" removes the entire call log, which is what the menu label promises. If a future caller builds the list with, say, a selection on `CallLog.Calls.TYPE`, "delete all" clears only those rows. I don't keep the order, because deleting ignores it and the refresh reuses the existing cursor.

The confirmation dialog stays, with the same title, message and button strings, and the same try/catch around `show()` that prints and swallows an exception. I move its construction out of the switch into its own method. That leaves the menu handler short and readable, and the "yes" listener can simply call the delete-all routine. "No" keeps its null listener, so it just dismisses. The delete-all case now returns true after showing the dialog, since the item has been handled. The framework is the only caller of `onContextItemSelected` here. Returning true just stops it from offering the selection to anything else, which is correct now that the activity acts on it. I rewrite the comment above that case, which would otherwise still claim that the result stays false.

For refreshing, one option is to call `setListAdapter(where, order)` again. That would start a second managed cursor each time and leave the old one either managed and open or closed while still registered with the activity. A closed cursor that the activity later tries to requery on restart is asking for trouble. Requerying the cursor the adapter already holds avoids all of that. I fetch it through `getListAdapter()`, check that the adapter is a `CursorAdapter`, which `CallCursorAdapter` is through `ResourceCursorAdapter`, and call `requery()` if it is not null. This is the same old-style cursor handling the file already uses with `startManagingCursor`. The three-argument `ResourceCursorAdapter` constructor probably turns on automatic requery through a content observer, so the list might update by itself anyway. An explicit requery just makes the update immediate and does not depend on that. A second requery is harmless.

Deleting call log entries can fail, most likely because the app lacks write access to the call log, which is declared outside this file and still has to be checked in the manifest. A failure would show up as a `SecurityException` or some other runtime exception from the resolver. The dialog code already prints exceptions and carries on. I follow that style, so a failed delete prints its stack trace and the list is refreshed anyway, still showing the rows that were not removed. I don't add a toast for failure or success, because that would need new string resources, and this change stays within the file.

Everything else is untouched: binding, the call icon's tag, `placeCallLogCall`, and `switchKeyboardActivity`. The menu constants keep their names and values, and `setListAdapter` keeps its signature and what it builds. It only also remembers the selection. `onCreate` still calls it the same way.

Several edge cases come from the shared cursor. After deleting one row and requerying, the `info.position` captured for that menu is stale. Nothing reads it afterwards, though, because the id was taken before the delete. If the user deletes the last remaining row, the requeried cursor is empty and the list shows nothing. That is fine, since the layout's list has no special handling for empty that this would break. The "yes" listener runs after `onContextItemSelected` has returned, but it reads only the stored selection and the adapter, so nothing from the menu call is held past its lifetime.

The work spans several places. There is a new field for the remembered selection, and `setListAdapter` assigns it. The two delete helpers and the refresh helper sit next to `placeCallLogCall`. The switch cases are rewritten, and the dialog moves into its own method before the adapter class. One import is needed: `CursorAdapter`, for the refresh. For the empty-selection test I use a null-or-zero-length check rather than pulling in another utility class.

A test should cover the following. After "delete entry" on a given row, the provider no longer holds that `_ID`, the other rows remain, and the list count drops by one. After "delete all" and "yes", the list built with the empty selection is empty. After "delete all" and "no", nothing changes. It should also check that the delete-all menu item now reports itself as handled. A case that builds the list with a narrower selection should confirm that "delete all" leaves rows outside that selection alone.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
 
 	protected String sort = "DESC";
 	/**
+	 * Selection the list was last built with; delete-all reuses it so it clears exactly the rows
+	 * the user sees.
+	 */
+	private String mWhere;
+	/**
 	 * Defaults to this activity; onCreate replaces it with the host activity when this one is
 	 * embedded.
 	 */
@@ -77,6 +83,7 @@
 	protected void setListAdapter(String where, String order) {
 		if (order == null)
 			order = CallLog.Calls.DEFAULT_SORT_ORDER;
+		mWhere = where;
 
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				null, where, null, order);
@@ -103,6 +110,48 @@
 		// A null number, meaning no number was bound to the icon, is ignored.
 		if (number != null)
 			switchKeyboardActivity(number);
+	}
+
+	/**
+	 * Removes one call log entry by its row id and refreshes the list.
+	 */
+	private void deleteCall(long id) {
+		try {
+			getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+					CallLog.Calls._ID + "=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshCallLog();
+	}
+
+	/**
+	 * Removes every call log entry matched by the selection the list was built with, and
+	 * refreshes the list. An empty selection matches every entry.
+	 */
+	private void deleteAllCalls() {
+		String where = (mWhere == null || mWhere.length() == 0) ? null
+				: mWhere;
+		try {
+			getContentResolver().delete(CallLog.Calls.CONTENT_URI, where,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshCallLog();
+	}
+
+	/**
+	 * Requeries the list's own cursor so deleted rows disappear at once.
+	 */
+	private void refreshCallLog() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof CursorAdapter) {
+			Cursor cursor = ((CursorAdapter) adapter).getCursor();
+			if (cursor != null)
+				cursor.requery();
+		}
 	}
 
 	@Override
@@ -129,35 +178,47 @@
 		if (c != null) {
 			switch (item.getItemId()) {
 			case MENU_ITEM_DELETE_CALL:
+				// The id is read before the delete, because the refresh moves the shared cursor.
+				int nIdIdx = c.getColumnIndex(CallLog.Calls._ID);
+				if (nIdIdx >= 0) {
+					deleteCall(c.getLong(nIdIdx));
+					result = true;
+				}
+				break;
+			// Delete-all asks for confirmation first; the rows are removed only when the user
+			// agrees.
+			case MENU_ITEM_DELETE_ALL:
+				confirmDeleteAll();
 				result = true;
 				break;
-			// Delete-all only shows a confirmation dialog, and result stays false for it.
-			case MENU_ITEM_DELETE_ALL:
-
-				final AlertDialog mExitDlg = new AlertDialog.Builder(this)
-						.create();
-				mExitDlg.setTitle(R.string.callLog_delDialog_title);
-				mExitDlg.setMessage(getString(R.string.callLog_delDialog_message));
-				mExitDlg.setButton(getString(R.string.callLog_delDialog_yes),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				mExitDlg.setButton2(getString(R.string.callLog_delDialog_no),
-						(DialogInterface.OnClickListener) null);
-
-				// Any exception from showing the dialog is printed, not passed on, so the menu
-				// handler still returns normally.
-				try {
-					mExitDlg.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks before clearing the call log and clears it only when the user confirms.
+	 */
+	private void confirmDeleteAll() {
+		final AlertDialog mExitDlg = new AlertDialog.Builder(this).create();
+		mExitDlg.setTitle(R.string.callLog_delDialog_title);
+		mExitDlg.setMessage(getString(R.string.callLog_delDialog_message));
+		mExitDlg.setButton(getString(R.string.callLog_delDialog_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllCalls();
+					}
+				});
+		mExitDlg.setButton2(getString(R.string.callLog_delDialog_no),
+				(DialogInterface.OnClickListener) null);
+
+		// Any exception from showing the dialog is printed, not passed on, so the menu handler
+		// still returns normally.
+		try {
+			mExitDlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
